Tests that drive the lobby through console lines have to guess how many ticks a delayed effect needs, such as "tick 40" or "tick 45". If the guess is too short, the test fails without saying what was printed. If it is too long, it wastes time and can step past later state. The same applies to values the plug-in writes to the database after a while. The console helper should be able to advance time until an expected printed text, or an expected stored value, shows up within a bounded number of ticks. If it never shows up, it should fail and report what it saw.

The console helper gives tests two things. The first is `run`, which feeds console lines and returns the text printed to standard out meanwhile. It does this by noting `output.size()` before the lines and slicing the captured bytes from that point afterwards. The second is a pair of static database helpers, `update` and `query`. `query` returns the first column of the first row, or null when there is no row. Time only moves when a test says so. From the way the lobby tests call `run`, the console knows a `tick` line that takes a count ("tick 40", "tick 30", "tick 45"), and tests pick those counts by hand.

Those hand-picked counts are the weakness. A test that wants to see, say, a reward message or a loot-box result after a delay has two choices, and both are poor. It can run a large fixed count, which also advances everything else the plug-in schedules. Or it can run a small count and fail with a bare "contains returned false". Nothing in the helper lets a test say "keep going until this appears, but not forever". The database side has the same gap: the tests only read a stored value once, at whatever moment they chose.

The feature I want is two waiting helpers. The first, `await`, runs the given console lines and then steps one tick at a time until the text printed since the start contains the expected text. It returns that printed text, just as `run` does. The second, `awaitQuery`, steps one tick at a time until `query` gives the expected value, and returns how many ticks it took. Both take a maximum tick count. When that count passes without the expected outcome, both throw an `AssertionError` that carries what was actually seen: the printed text for the first, the last queried value for the second. A JUnit test reports such an error as a plain failure, and the message is the useful part.

Stepping with "tick 1" repeatedly is better than asking the console for something new. The tick line already exists and already takes a count. Going one tick at a time just means the helper decides when to stop instead of the test. It does mean one console line per tick. At the bounds tests will use, a few hundred at most, that costs nothing worth worrying about.

`await` runs the lines through `run` itself rather than repeating the loop over lines. That keeps a single way of feeding the console. The slice of captured output then has to be read several times: once per tick for the check, once for the failure message, once for the return value. So I pull the slicing out of `run` into a small private helper, `printedSince(from)`, and `run` uses it too. Inside that helper I take `toByteArray()` once and use that array's length for the slice. The present code instead calls `output.size()` a second time after copying the array. The result is the same whenever nothing else writes in between, so `run` returns exactly what it returns today. The slice just can no longer reach past the copied array if some other thread prints at that moment.

The loop bounds need care. In `await`, the check comes before any tick. If the console lines already printed the expected text, zero ticks are spent and the output comes back at once. The counter is compared with `maxTicks` only after a failed check. So with a maximum of 40, the helper runs at most 40 single ticks, checks once more after the fortieth, and only then throws. A maximum of 0 means "the lines alone must print it", which is a sensible degenerate case and not an error in the helper. `awaitQuery` has the same shape. It queries, returns the tick count on a match, throws once the counter has reached the maximum, and otherwise ticks once and queries again.

For `awaitQuery`, the expected value may be null, meaning "until the row is gone", for example a `games_queue` row being consumed. So the comparison is `Objects.equals`, which needs `java.util.Objects` imported next to `java.util.List`. The values are strings because `query` reads `getString(1)`. A test waiting for a numeric column to reach 30 therefore passes "30". That matches how the existing single-shot query is already used.

Here is an example with printed text. A test does `run("join BR3", "tick 30")` and then looks for a message that the plug-in prints after 35 ticks. Under the present helper, the returned string lacks the message and the assertion fails with no hint. Under the new helper, `await("message", 60, "join BR3")` joins, ticks 35 times, sees the message after the thirty-fifth step, and returns everything printed from the join onwards. The same call with a maximum of 20 throws an error reading No "message" after 20 ticks in:, followed by the join and tick output. The person reading the failure immediately sees what did happen.

Here is an example with a stored value. A save test that wants `bedwars_global` to hold a row for a player would call `awaitQuery` with the expected string and a bound. If the plug-in writes on the main thread after 10 ticks, the helper returns 10. If the plug-in writes on a worker thread, the ticks mainly give it time, and the loop probably still settles within a small bound. That depends on how the plug-in schedules its saves, which still has to be checked per test. If the value never arrives, the error names the expected and last seen values and the bound.

A few things deliberately stay as they are. `run` keeps its signature and its result. The constructor, the seeding of players, `update`, `query`, `write` and `close` are untouched. None of the existing tests has to change, and tests that are happy with their fixed tick counts keep working. The class comment gains one sentence saying that waits step ticks one at a time rather than by a guessed count, so the comment describes the helper's new capability.

The helpers should not swallow the `SQLException` from `query`. `awaitQuery` declares it, just as `query` and `update` do, and the tests already propagate those. Throwing `AssertionError` rather than a checked exception keeps call sites short. It also places the failure where JUnit expects assertion failures, so it reads like any other failed check.

A test of the helper itself should pin three things. `await` returns without ticking when the lines already print the text. It returns the output after the first tick that makes the text appear, and no later. It throws after exactly the given number of ticks otherwise. For `awaitQuery`, a test should pin that a null expectation matches a missing row, and that the returned count equals the number of single ticks that were needed.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.craftbukkit.Console;
 import org.bukkit.craftbukkit.Main;
@@ -20,7 +21,8 @@
 /**
  * LobbyPlugin started on the host stand-in as the README's start does (level-name lobby, the
  * LuckPerms and common plug-in stand-ins first, MariaDB from mysql.yml's defaults), driven with
- * console lines. One per JVM: the build runs each test class in a JVM of its own.
+ * console lines. One per JVM: the build runs each test class in a JVM of its own. Waiting for printed text or a stored
+ * value steps the ticks one at a time up to a bound rather than by a guessed count.
  */
 final class LobbyConsole implements AutoCloseable {
 
@@ -84,6 +86,24 @@
         }
     }
 
+    /**
+     * Steps one tick at a time until the query's first column of its first row equals the expected value (null for
+     * no row) and returns the ticks it took. Fails with the last value when maxTicks steps pass without it.
+     */
+    int awaitQuery(String expected, int maxTicks, String sql, Object... values) throws SQLException {
+        for (int tick = 0; ; tick++) {
+            String actual = query(sql, values);
+            if (Objects.equals(expected, actual)) {
+                return tick;
+            }
+            if (tick == maxTicks) {
+                throw new AssertionError("Expected " + expected + " after " + maxTicks + " ticks but was " + actual
+                        + " for: " + sql);
+            }
+            console.run("tick 1");
+        }
+    }
+
     private static Connection connect() throws SQLException {
         return DriverManager.getConnection("jdbc:mysql://localhost:3306/mc", "mc", "password");
     }
@@ -104,7 +124,29 @@
         for (String line : lines) {
             console.run(line);
         }
-        return new String(output.toByteArray(), from, output.size() - from, StandardCharsets.UTF_8);
+        return printedSince(from);
+    }
+
+    /**
+     * Runs the console lines, then one-tick steps until the text printed meanwhile contains the expected text, and
+     * returns that text. Fails with it when maxTicks steps pass without the expected text.
+     */
+    String await(String expected, int maxTicks, String... lines) {
+        int from = output.size();
+        run(lines);
+        for (int tick = 0; !printedSince(from).contains(expected); tick++) {
+            if (tick == maxTicks) {
+                throw new AssertionError("No \"" + expected + "\" after " + maxTicks + " ticks in:\n"
+                        + printedSince(from));
+            }
+            console.run("tick 1");
+        }
+        return printedSince(from);
+    }
+
+    private String printedSince(int from) {
+        byte[] bytes = output.toByteArray();
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
     }
 
     @Override
